Goal rows can keep state from the task they showed before. A row that showed an archived goal has its completion button disabled, and nothing turns it back on when the recycled row shows an open goal, so that goal cannot be ticked from the list. The shared row builder also keeps the last caller's context in a static instance for the whole process. Binding a goal row should start from a clean state every time, carry nothing from one bind to the next, and keep no reference to any screen between calls.

The class builds goal rows through one shared instance. buildView stores the caller's context in the mContext field and then calls buildGoalViewHolder. That method gets a ViewHolder from initViewHolder, which reuses the convert view when it is already a ViewHolder and otherwise inflates a new one with mContext. It then enables itemWrap, attaches a GoalItemClickListener built from mContext and the box, and fills in the title, the note icon and the completion button. The file's own comments say this: later steps read the context from the field, not from an argument.

The concrete bug is in setCompleteView. It has three paths. A trashed task hides the button and returns. An archived task makes it visible, calls setEnabled(false) and setSelected(true), and returns. Every other task makes it visible and sets selected from isComplete(). The last path never calls setEnabled(true). A recycled row that last showed an archived goal still has a disabled button when it shows an open goal. The adapter probably wires the button's click through setCompleteBtnListener on the same ViewHolder. A disabled ImageView does not deliver clicks, so that open goal cannot be completed from this row until the list inflates a fresh view.

Take two binds of one recycled row. First it shows an archived goal, so the button is VISIBLE, enabled false and selected true. Then it shows an open, incomplete goal. Today the last path sets VISIBLE and selected false, and enabled stays false: the row looks normal but ignores taps. With the reset I intend, the button is VISIBLE, enabled true and selected false, the same as a freshly inflated row. A second case, a trashed goal followed by an archived one, already works today because the archive path sets all three properties itself. It still works afterwards.

The second problem has the same root: state outlives the bind it belongs to. singletonInstance is static, and mContext is an instance field on it. After a list screen goes away, the shared instance still holds the context that screen passed in. That reference lives as long as the process, or until another list builds a row. The field carries nothing that a parameter could not carry. It exists only so that initViewHolder and buildGoalViewHolder can read the context without taking it as an argument.

I want both fixed in one rewrite of the binding, because they are one kind of flaw. The fix is to make ListGoalRow stateless. The context travels as an argument, from buildView into initViewHolder to inflate a new row, and from there into the binding, where the click listener is built. Nothing is stored, so the field and its comment go away. With no mutable state, the lazily created singleton with an unlocked null check makes no sense. A static final instance created up front is simpler and gives every caller the same object, as getInstance does today.

The binding itself moves into ViewHolder as a public bind method taking the context, task and box. The row's fields already belong to ViewHolder. Today the outer class pokes at viewHolder.itemWrap, viewHolder.titleView and viewHolder.completeBtn from three private methods, passing the holder around by hand. Once the row binds itself, it is plain in one place which properties a bind touches, so it is also plain which ones need resetting. buildView shrinks to getting a holder and asking it to bind. The private setNormalViewContent, buildGoalViewHolder and setCompleteView in the outer class go away. Their behaviour moves, reordered only where the reset needs it.

For the completion button I reset rather than patch. The smallest fix is one setEnabled(true) in the open-goal path. But it would leave the rule that each branch must restore everything another branch changes, and that rule is exactly what broke here. So the button method first sets the state of an ordinary open goal: VISIBLE, enabled, not selected. Then each case changes only what differs. A trashed task is set to GONE. An archived task is disabled and selected. Any other task is selected when complete. The order stays the same, trash before archive, so a task that is both still has its button hidden. Besides the open-goal fix, the differences a caller can observe are that a hidden trash row's button is now enabled and not selected. It is GONE, so that changes nothing on screen, and the next bind sets it again anyway.

The title follows the same pattern. The note icon branch already clears the right-hand drawable when there is no note, and I keep that as it is. The wrapper keeps its order: enabled, then the listener for this box, then the task tag. So whatever handles a click on itemWrap still sees the tag and listener it sees today. The background is still set in initViewHolder for new and reused rows alike, so I leave it there.

I considered using the view's own getContext() inside bind instead of passing the context. For a reused row that is the context the view was inflated with. In practice it is probably the same screen, but not provably so in every adapter. Today the listener receives the caller's context, so I keep passing it. GoalItemClickListener then gets exactly what it gets now. I also considered keeping the field and clearing it at the end of buildView. That still leaves a shared mutable field. A parameter is simpler and cannot be forgotten.

The callers should not notice the restructuring. ExpandableBoxTaskListAdapter gets its row through ListGoalRow.getInstance() and buildView, and both keep their signatures and return type. TaskListBaseAdapter takes a ListGoalRow.ViewHolder in setCompleteBtnListener. The class name and its public itemWrap, completeBtn and titleView fields stay, and so does the constructor that inflates goal_list_item. The imports stay valid: Context, GoalItemClickListener, StringUtil and ViewUtils are all still used, now partly from the nested class.

Edge cases. A null convert view, or one of another row type, still gets a new ViewHolder, now inflated with the argument instead of the field. A row bound many times in a row ends in the same state as a fresh row bound once to the last task, which is the property I want. A task that is archived and complete shows a disabled, selected button as before. A complete open task shows an enabled, selected button, and that button is now really enabled even after an archived predecessor.

The comments need mending. The header describes buildView storing the context in a field before anything else, which stops being true. The field's own comment goes with the field. getInstance's comment about lazy creation without locking no longer applies. The comment on the tag line names buildGoalViewHolder, which will no longer exist. The nested class description should say the row binds itself. I rewrite the header to describe the stateless instance, the context flowing as an argument, and the full reset on every bind.

A test should pin down the recycling case. Bind one ViewHolder to an archived goal, then to an open incomplete goal, and assert that completeBtn is visible, enabled and not selected. Bind a trashed goal and then an open one, and assert the button is visible again. Bind a goal with a note and then one without, and assert the right-hand compound drawable is null. Assert that two getInstance calls return the same object. Assert that buildView with a non-ViewHolder convert view returns a new row while a ViewHolder convert view is returned as is.

@@ -1,10 +1,12 @@
 /*
- * Binds one goal row in a list: a single shared instance reuses a recycled ViewHolder or inflates
- * a new one, wires a click listener scoped to a box, then fills in the title, the note icon and
- * the completion button. buildView stores the caller's context in a field before anything else,
- * because initViewHolder and the click listener read it from there. A recycled view is only reused
- * when it is already a ViewHolder, so rows of other types in the same list are replaced rather
- * than cast.
+ * Binds one goal row in a list: a single shared, stateless instance reuses a recycled ViewHolder or
+ * inflates a new one, then lets the row bind itself to the task with a click listener scoped to a
+ * box. The caller's context is passed along as an argument and never kept, so the shared instance
+ * holds no reference to any screen between calls. Every bind sets again everything an earlier task
+ * may have changed - the wrapper's enabled state, listener and tag, the note icon, and the
+ * visibility, enabled and selected state of the completion button - so a recycled row never shows
+ * state left over from the task it showed before. A recycled view is only reused when it is already
+ * a ViewHolder, so rows of other types in the same list are replaced rather than cast.
  */
 package im.doit.pro.view.adapter;
 
@@ -32,38 +34,34 @@
 	// member fields
 	// ///////////////////////////////////////////////////////////////////////////
 
-	private static ListGoalRow singletonInstance;
 	/**
-	 * Overwritten by each buildView call; every later step of that build reads the context from
-	 * here.
+	 * Shared by every list; it keeps nothing between calls, so any caller may use it at any time.
 	 */
-	private Context mContext;
+	private static final ListGoalRow singletonInstance = new ListGoalRow();
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// public methods
 	// ///////////////////////////////////////////////////////////////////////////
 	public static ListGoalRow getInstance() {
-		// Created lazily by the first caller, with no locking around the check.
-		if (singletonInstance == null) {
-			singletonInstance = new ListGoalRow();
-		}
+		// The instance holds no state, so one created up front can be handed to every caller.
 		return singletonInstance;
 	}
 
 	public ViewHolder buildView(Context context, View convertView, Task task, Box box) {
-		mContext = context;
-		return buildGoalViewHolder(convertView, task, box);
+		ViewHolder viewHolder = initViewHolder(context, convertView);
+		viewHolder.bind(context, task, box);
+		return viewHolder;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// private methods
 	// ///////////////////////////////////////////////////////////////////////////
 
-	private ViewHolder initViewHolder(View convertView) {
+	private ViewHolder initViewHolder(Context context, View convertView) {
 		ViewHolder viewHolder = null;
 		// 复用convertView
 		if (convertView == null || !(convertView instanceof ViewHolder)) {
-			viewHolder = new ViewHolder(mContext);
+			viewHolder = new ViewHolder(context);
 		} else {
 			viewHolder = (ViewHolder) convertView;
 		}
@@ -72,59 +70,12 @@
 		return viewHolder;
 	}
 
-	private void setNormalViewContent(ViewHolder viewHolder, Task task) {
-		// The task is stored on the clickable wrapper whose listener buildGoalViewHolder attaches.
-		viewHolder.itemWrap.setTag(task);
-		viewHolder.titleView.setText(task.getTitle());
-		// 只有备注不为空时才显示备注小图标
-		if (StringUtil.isNotEmpty(task.getNote())) {
-			// The note icon goes in the right-hand drawable slot; the else branch clears it so a
-			// reused row does not keep the icon of its previous task.
-			viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.icon_taskbar_description), null);
-		} else {
-			viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-		setCompleteView(viewHolder, task);
-	}
-
-	/**
-	 * build a goal item viewHolder whose click listener works in the given box.
-	 */
-	private ViewHolder buildGoalViewHolder(View convertView, Task task, Box box) {
-		ViewHolder viewHolder = initViewHolder(convertView);
-
-		// Re-enabled on every bind before the listener for this box is attached.
-		viewHolder.itemWrap.setEnabled(true);
-		viewHolder.itemWrap.setOnClickListener(new GoalItemClickListener(mContext, box));
-
-		setNormalViewContent(viewHolder, task);
-		return viewHolder;
-	}
-
-	private void setCompleteView(ViewHolder viewHolder, Task task) {
-		// Trash is checked first, so a task that is both trashed and archived has its button
-		// hidden; archived tasks show a disabled, selected button; others show it selected only
-		// when complete.
-		if (task.isTrash()) {
-			viewHolder.completeBtn.setVisibility(View.GONE);
-			return;
-		}
-		if (task.isArchive()) {
-			viewHolder.completeBtn.setVisibility(View.VISIBLE);
-			viewHolder.completeBtn.setEnabled(false);
-			viewHolder.completeBtn.setSelected(true);
-			return;
-		}
-		viewHolder.completeBtn.setVisibility(View.VISIBLE);
-		viewHolder.completeBtn.setSelected(task.isComplete());
-	}
-
 	// ///////////////////////////////////////////////////////////////////////////
 	// inner class
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Goal list row view.
+	 * Goal list row view; it binds itself to one task at a time and can be reused for any goal.
 	 */
 	public static class ViewHolder extends LinearLayout {
 
@@ -148,5 +99,52 @@
 			completeBtn = (ImageView) itemWrap.findViewById(R.id.complete_btn);
 			titleView = (TextView) itemWrap.findViewById(R.id.title_txt_view);
 		}
+
+		/**
+		 * Shows the given task in this row, with a click listener that works in the given box. The
+		 * context is only handed to the listener and is not kept by the row builder.
+		 */
+		public void bind(Context context, Task task, Box box) {
+			// Re-enabled on every bind before the listener for this box is attached.
+			itemWrap.setEnabled(true);
+			itemWrap.setOnClickListener(new GoalItemClickListener(context, box));
+			// The task is stored on the clickable wrapper whose listener is attached above.
+			itemWrap.setTag(task);
+			bindTitle(task);
+			bindCompleteButton(task);
+		}
+
+		private void bindTitle(Task task) {
+			titleView.setText(task.getTitle());
+			// 只有备注不为空时才显示备注小图标
+			if (StringUtil.isNotEmpty(task.getNote())) {
+				// The note icon goes in the right-hand drawable slot; the else branch clears it so a
+				// reused row does not keep the icon of its previous task.
+				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.getDrawable(R.drawable.icon_taskbar_description), null);
+			} else {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+
+		private void bindCompleteButton(Task task) {
+			// Start from the state of an ordinary open goal: a reused row may have been hidden,
+			// disabled or selected by the task it showed before.
+			completeBtn.setVisibility(View.VISIBLE);
+			completeBtn.setEnabled(true);
+			completeBtn.setSelected(false);
+			// Trash is checked first, so a task that is both trashed and archived has its button
+			// hidden; archived tasks show a disabled, selected button; others show it selected only
+			// when complete.
+			if (task.isTrash()) {
+				completeBtn.setVisibility(View.GONE);
+				return;
+			}
+			if (task.isArchive()) {
+				completeBtn.setEnabled(false);
+				completeBtn.setSelected(true);
+				return;
+			}
+			completeBtn.setSelected(task.isComplete());
+		}
 	}
 }
